The probable cause tree can show alarm type or event type nodes with nothing under them, when every template of that type is a resume cause or repeats a cause already listed under another type. Such a node offers nothing to check and looks like missing data. A type should be listed only if it has a cause to show, with types ordered by their first shown cause.

Both loaders walk the templates and deal with the type before they look at the cause. For each template they add a group node if the type's ID is not yet in the data box, fetch it back, and only then test whether the cause deserves a leaf. The alarm loader turns away resume causes and causes already in the box; the event loader turns away only causes already in the box. When that test fails, the group node has already been added, and if no later template of the type passes, it stays there without children. The comment in the alarm loader even admits this for types made up entirely of resume causes.

Take an alarm list with a template of type T1 whose cause is a resume cause, followed by one of type T2 with an ordinary cause C. Today the box ends up with T1, childless, and T2 holding C. For events, take E1 with cause C and then E2 with the same cause C: E2 is added, C is rejected as a duplicate, and E2 stands empty. Once the cause is tested first, the alarm list gives only T2 with C, and the event list gives only E1 with C.

So I want the cause test at the top of each pass, skipping to the next template when there is no leaf to add. The remaining steps then run only for a template that does produce a leaf, and a group cannot exist without one. The alternative is to let the loaders build as they do and sweep out or hide childless groups after the loop. That would mean an extra pass over the box and nodes created just to be discarded, while the loop already has what it needs to decide.

One visible consequence is ordering. A group now enters the box with its first leaf, not with its first template. If a resume template of type B comes first, then A with cause X, then B with cause Y, the groups are added as B, A today and as A, B afterwards. When each type's first template yields a leaf, the order is the same as now. The leaves do not change: the conditions are the same ones, negated for the skip, so the first template carrying a cause still wins and stays under the same type. In the event loader, the check that sets a root element still follows directly after a group is added, and resume causes are still accepted there.

EquipmentAndAlarmProbableCausesView builds the tree in alarm mode and calls initData with no arguments, so it needs no adjustment. Tests should pin down an alarm type with only resume causes, a type whose only cause was already taken by another type in both modes, and a type whose first template is skipped but whose second is not, which must still appear with that one leaf. If every template is skipped, the box simply stays empty.

@@ -224,24 +224,25 @@
 			alarmEventTemplates = fmFacade.getAllAlarmTemplates();
 		}
 		for (AlarmEventTemplate alarmEventTemplate : alarmEventTemplates) {
+			ProbableCause probableCause = alarmEventTemplate.getEmsProbableCause();
+			// Resume causes are left out, and when several templates share a cause only the first
+			// one becomes a leaf. Skipping here, before the type is handled, keeps types without
+			// any leaf from getting an empty group node.
+			if (probableCause.isResume() || this.getDataBox().containsByID(probableCause)) {
+				continue;
+			}
 			AlarmType alarmType = alarmEventTemplate.getAlarmType();
 			Element alarmTypeElement = null;
-			// The group node is created the first time its alarm type appears and then fetched by
-			// ID on every pass, so templates of one type share a single parent.
+			// The group node is created for the first leaf of its alarm type and then fetched by
+			// ID for every leaf, so templates of one type share a single parent.
 			if (!this.getDataBox().containsByID(alarmType)) {
 				alarmTypeElement = new AlarmTypeElement(alarmType);
 				this.getDataBox().addElement(alarmTypeElement);
 			}
 			alarmTypeElement = this.getDataBox().getElementByID(alarmType);
-			ProbableCause probableCause = alarmEventTemplate.getEmsProbableCause();
-			// Resume causes are left out, and when several templates share a cause only the first
-			// one becomes a leaf. A type whose templates are all resume causes still gets an empty
-			// group node.
-			if(!probableCause.isResume() && !this.getDataBox().containsByID(probableCause)) {
-				Element probableCauseElement = new ProbableCauseElement(alarmEventTemplate);
-				probableCauseElement.setParent(alarmTypeElement);
-				this.getDataBox().addElement(probableCauseElement);
-			}
+			Element probableCauseElement = new ProbableCauseElement(alarmEventTemplate);
+			probableCauseElement.setParent(alarmTypeElement);
+			this.getDataBox().addElement(probableCauseElement);
 			
 		}
 		//展开树节点
@@ -258,6 +259,12 @@
 		// causes.
 		List<AlarmEventTemplate> alarmEventTemplates = fmFacade.getAllEventTemplates();
 		for (AlarmEventTemplate alarmEventTemplate : alarmEventTemplates) {
+			ProbableCause probableCause = alarmEventTemplate.getEmsProbableCause();
+			// A cause that already has a leaf is skipped before its type is handled, so a type
+			// without any leaf of its own gets no group node.
+			if (this.getDataBox().containsByID(probableCause)) {
+				continue;
+			}
 			EventType eventType = alarmEventTemplate.getEventType();
 			Element eventTypeElement = null;
 			if (!this.getDataBox().containsByID(eventType)) {
@@ -270,12 +277,9 @@
 				}
 			}
 			eventTypeElement = this.getDataBox().getElementByID(eventType);
-			ProbableCause probableCause = alarmEventTemplate.getEmsProbableCause();
-			if(!this.getDataBox().containsByID(probableCause)) {
-				Element probableCauseElement = new ProbableCauseElement(alarmEventTemplate);
-				probableCauseElement.setParent(eventTypeElement);
-				this.getDataBox().addElement(probableCauseElement);
-			}
+			Element probableCauseElement = new ProbableCauseElement(alarmEventTemplate);
+			probableCauseElement.setParent(eventTypeElement);
+			this.getDataBox().addElement(probableCauseElement);
 		}
 		this.expandAll();
 	}
